The column window that toggles statistic modules offers only one checkbox per module. Switching every module on or off takes one click per module, and each click makes the parts view recompute. The window's grid already reserves one row that stays empty. Code cannot enable or disable a module either: the flags change only through the checkboxes. I'd like "all" and "none" buttons in that empty row that cause a single recompute, plus a way for code to query and set a module's state. The checkboxes must stay in step whichever way a state changes.

Today the manager keeps a set of prototype modules in registration order and a map from each module to its enabled flag. Nothing public changes a flag. The only writer after registration is the private `toggle_component`, and only the item listener on each checkbox in the "Columns" window calls it. That listener flips the flag blindly, then calls `setChanged()` and `notifyObservers(new Message(M_COMPONENTS_CHANGED))`. So every click on a box produces exactly one message.

The grid is built with `get_components().size() + 1` rows and two columns, and the comment calls the extra row a spare. Nothing is ever added to it. With the four registered modules the grid has five rows, and the last row stays blank. That free row is a natural home for bulk controls, and it needs no new layout.

The cost of the missing bulk controls comes from the observer side. The parts GUI subscribes to the manager and, on `M_COMPONENTS_CHANGED` with a non-empty parts list, probably rebuilds its statistics from `get_all_active_components()`. With the defaults true, false, true, false, turning everything on means clicking the second and fourth boxes. That sends two messages and probably causes two rebuilds, the first over three active modules, which nobody wanted to see. Turning everything off takes two clicks, and the view passes through a one-module state first. With more modules the waste grows with each click.

The second gap is that code cannot say "enable this module". A test or another view that wants a fixed set of columns would have to reach into the GUI. `get_components()` hands out the live set, but the flags sit in a private map with no accessor.

The first design question is the checkbox listener. If code can change a flag, the matching box has to follow, and `JCheckBox.setSelected` fires `itemStateChanged`. With the present listener, that programmatic `setSelected` would flip the flag a second time and undo the change, and it would also send a message of its own. So the listener has to stop toggling and instead follow the box: it reads `is_active.isSelected()` and asks for exactly that state. I add one private helper, `apply_component_state`, that returns false when the module is unknown or already in the wanted state. Otherwise it stores the flag, moves the box if one exists and differs, and returns true.

The ordering inside that helper keeps everything from looping. The flag is written before the box is touched. When `setSelected` then fires the listener, the listener calls the helper with the same state, finds the flag already equal, gets false and sends nothing. When a user clicks, the box already shows the new state, the flag still shows the old one, the helper returns true, and the listener sends one message. A click therefore still gives exactly one `M_COMPONENTS_CHANGED`, as it does today.

To reach the boxes I keep a map from module to its `JCheckBox`. It is filled while the cached frame is built. Before the window exists the map is empty and the helper just skips the box. The window later builds each box from the stored flag, so states set before it opens still show correctly.

On top of the helper sit three public methods. `is_component_enabled` returns false for a module that was never registered, where unboxing a missing `Boolean` would otherwise throw. `set_component_enabled` sends a message only when the state really changes and tells the caller whether it did. `set_all_components_enabled` runs the helper over every registered module, gathers whether anything changed, and sends a single message at the end. That single message is the whole point for the "all" and "none" buttons, which simply call it with true or false. I also fold the repeated `setChanged`/`notifyObservers` pair into a private `fire_components_changed`, so the listener and both setters notify the same way. `toggle_component` no longer has a caller and goes away. It was private, so nothing outside depends on it.

An alternative the code suggests is to have the buttons loop over the checkboxes and call `doClick()` or `setSelected` on each one. That would reuse the existing listener, but it would keep one message per changed box, which is exactly the cost I want to avoid. It would also only work once the window exists. A suppression flag around the loop would fix the message count but leave the module-versus-GUI coupling in place. Putting the state change in the manager and letting the boxes follow is simpler and also gives code the entry point it lacks.

In the window, the spare row receives the "all" button in the left column and "none" in the right, matching the checkbox/config pairing above it. The frame currently grows by 40 pixels per module from a height of 1, so four modules give 161 and the extra row is squeezed. I add one more 40-pixel step after the loop, giving 201 for four modules, and say so in a comment. The comments that described a blind toggle, the empty spare row and the click-only behaviour in the class header get rewritten to match.

For edge cases: passing a module that was never registered to either setter returns false and sends nothing, and `_sc_enabled` stays keyed only by registered modules. "all" when everything is already on sends nothing, and the boxes do not move. A module registered after the window was cached has no box. The helper still updates its flag, and the bulk setter still covers it because it iterates `_scs` rather than the boxes. The existing comment about such modules not appearing in the cached window stays true. The config buttons and `get_all_active_components` stay as they are, so the order of active modules is still the registration order.

Callers keep working unchanged. The parts GUI still receives `M_COMPONENTS_CHANGED` and reads `get_all_active_components()`, and the test that builds `PartStatistics` still gets the default active list, MinMaxMean and VolumeBorderContact, because no default flag changes.

With the defaults, under the present code the user clicks boxes two and four and observers receive two messages. After the first message the active list is MinMaxMean, DescriptiveStatistic, VolumeBorderContact. After the second it is all four. Under the new code, pressing "all" sets both flags, moves both boxes, and sends one message after which the list is all four. Pressing "none" right after clears all four flags and sends one message with an empty list. Pressing "none" again sends nothing.

A test should pin down several things. Calling `set_component_enabled` with the current state returns false and notifies no observer. Toggling one module notifies exactly once and updates `is_component_enabled`. `set_all_components_enabled(true)` from the defaults produces exactly one notification and an active list equal to the registration order. An unknown module reports false from both the query and the setter. Because the manager is a singleton, the test should restore the defaults afterwards so that other tests relying on the default active list are not disturbed.

@@ -2,8 +2,9 @@
  * Keeps the single registry of statistic modules and their on/off flags, and builds a window for
  * toggling and configuring them. Modules are registered once as prototypes with no part attached.
  * get_all_active_components returns the enabled ones in registration order, and per-part copies
- * are made from them elsewhere via instantiate. Checking a box flips that module's flag and sends
- * M_COMPONENTS_CHANGED to observers.
+ * are made from them elsewhere via instantiate. Checking a box sets that module's flag to the box
+ * state and sends M_COMPONENTS_CHANGED to observers. Flags can also be set from code, one module
+ * or all at once; the boxes follow, and a bulk change sends a single message.
  */
 package main.seggen.connect.connectivity;
 
@@ -45,6 +46,10 @@
   private HashMap<StatisticComponent, Boolean>
     _sc_enabled = new HashMap<>();
   
+  /** checkbox shown for each component, filled when the window is built */
+  private HashMap<StatisticComponent, JCheckBox>
+    _sc_boxes = new HashMap<>();
+  
   /**
    * Each module is built with a null PartStatistics because these objects are only prototypes; the
    * flag passed with each one sets whether it starts enabled.
@@ -114,6 +119,54 @@
   }
   
   
+  /**
+   * Return whether a component is currently **active**
+   * 
+   * @param sc Component to be queried
+   * @return true if sc is registered and enabled
+   */
+  public boolean is_component_enabled(StatisticComponent sc)
+  {
+    Boolean state = _sc_enabled.get(sc);
+    return state != null && state;
+  }
+  
+  /**
+   * Enable or disable a registered component. Observers receive
+   * M_COMPONENTS_CHANGED only if the status actually changes.
+   * 
+   * @param sc Component to be switched
+   * @param enabled new status
+   * @return true if the status changed
+   */
+  public boolean set_component_enabled(StatisticComponent sc, boolean enabled)
+  {
+    if (!apply_component_state(sc, enabled))
+      return false;
+    fire_components_changed();
+    return true;
+  }
+  
+  /**
+   * Enable or disable all registered components at once. Observers receive
+   * a single M_COMPONENTS_CHANGED, and only if at least one status changed.
+   * 
+   * @param enabled new status for every component
+   * @return true if any status changed
+   */
+  public boolean set_all_components_enabled(boolean enabled)
+  {
+    boolean changed = false;
+    for (StatisticComponent sc : _scs)
+    {
+      if (apply_component_state(sc, enabled))
+        changed = true;
+    }
+    if (changed)
+      fire_components_changed();
+    return changed;
+  }
+  
   /***************
    * GUI methods *
    ***************/
@@ -133,8 +186,8 @@
     Container content = _the_frame.getContentPane();
     content.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
     
-    // One row per module plus one spare, in two columns: the enabled checkbox and the config
-    // button.
+    // One row per module, in two columns: the enabled checkbox and the config button. The last
+    // row holds the buttons that switch all modules at once.
     content.setLayout(new GridLayout(get_components().size() + 1, 2));
 
     // add one subpanel for every component
@@ -145,18 +198,18 @@
       // Grows the window by 40 pixels per module, starting from a height of 1; for example, four
       // modules give a height of 161.
       _the_frame.setSize(new_dim.width, new_dim.height + 40);
-      // The checkbox starts from the stored flag, so each toggle keeps the box and the flag in
-      // step.
-      JCheckBox is_active = new JCheckBox(sc.get_module_name(), _sc_enabled.get(sc));
+      // The checkbox starts from the stored flag and the flag then follows the box state, so
+      // changes made from code (which set the flag before the box) are not reported twice.
+      final JCheckBox is_active = new JCheckBox(sc.get_module_name(), _sc_enabled.get(sc));
       is_active.addItemListener(new ItemListener()
       {
         @Override public void itemStateChanged(ItemEvent e)
         {
-          toggle_component(sc);
-          setChanged();
-          notifyObservers(new Message(M_COMPONENTS_CHANGED));
+          if (apply_component_state(sc, is_active.isSelected()))
+            fire_components_changed();
         }
       });
+      _sc_boxes.put(sc, is_active);
       JButton module_edit_button = new JButton("config");
       if (!sc.needs_config_frame())
       {
@@ -180,13 +233,52 @@
       content.add(is_active);
       content.add(module_edit_button);
     }
+    
+    // one more row for the bulk buttons; four modules give a height of 201
+    Dimension new_dim = _the_frame.getSize();
+    _the_frame.setSize(new_dim.width, new_dim.height + 40);
+    JButton all_button = new JButton("all");
+    all_button.addActionListener(new ActionListener()
+    {
+      @Override public void actionPerformed(ActionEvent e)
+      {
+        set_all_components_enabled(true);
+      }
+    });
+    JButton none_button = new JButton("none");
+    none_button.addActionListener(new ActionListener()
+    {
+      @Override public void actionPerformed(ActionEvent e)
+      {
+        set_all_components_enabled(false);
+      }
+    });
+    content.add(all_button);
+    content.add(none_button);
     return _the_frame;
   }
   
-  private void toggle_component(StatisticComponent sc)
-  {
-    // toggle status for this component
-    boolean state = _sc_enabled.get(sc);
-    _sc_enabled.put(sc, !state);
+  /**
+   * Store the status of a registered component and move its checkbox along.
+   * Sends no message.
+   * 
+   * @return true if the status changed
+   */
+  private boolean apply_component_state(StatisticComponent sc, boolean enabled)
+  {
+    if (!_scs.contains(sc) || _sc_enabled.get(sc) == enabled)
+      return false;
+    // flag first: the box's listener then finds nothing left to do
+    _sc_enabled.put(sc, enabled);
+    JCheckBox box = _sc_boxes.get(sc);
+    if (box != null && box.isSelected() != enabled)
+      box.setSelected(enabled);
+    return true;
+  }
+  
+  private void fire_components_changed()
+  {
+    setChanged();
+    notifyObservers(new Message(M_COMPONENTS_CHANGED));
   }
 }
